The gallery pager misjudges drags once more than one finger has touched the screen. It always measures the first pointer against the original down point, so when that finger lifts and another carries on, the offset jumps by the gap between them. A page swipe can then be refused, or a pan can turn the page. The offset should always describe the movement of a finger that is still down. The end of a gesture is also passed on unevenly: every up or cancel should reach the pager exactly once, with the pager's own result returned.

Both touch handlers depend on one number, the horizontal offset of the drag, to decide whether the pager or the image gets an event. handleMotionEvent produces it. On a down event it stores the position of pointer index 0, and on move and up it subtracts that stored point from wherever pointer index 0 is now. With a single finger this is correct, because index 0 is the same finger throughout.

With two fingers it is not. A pointer index is only a position in the event's list, and Android closes the gap when a finger leaves. If the first finger lifts, the second becomes index 0 on the next move, and its position is compared with a down point that belongs to a finger no longer on the screen. The result is the distance between two fingers, not a movement. On a zoomable image this is an ordinary situation, since a pinch rarely ends with both fingers leaving at the same instant.

Take an image resting at its right edge that can still pan left, with pagerCanScroll false. Finger A goes down at x = 200, finger B at 700, and A lifts. B then moves left to 680. The present code computes 680 - 200 = 480, which reads as a drag to the right. The image can still pan that way, so the pager is not given the event, although the finger is moving left against the right edge and the next page should come in. With B measured from 700, the offset is -20 and the pager receives the move.

The mirror case goes wrong the other way. A goes down at 700, B at 200, A lifts, and B moves right to 230. Today that gives -470, so the pager gets a move that the image could have used for panning. Measured from B's own position the offset is 30, and the image keeps it.

The remedy is to remember a pointer id instead of trusting index 0. An id stays with its finger for the whole gesture, and findPointerIndex translates it into the current index for each event. The down event starts following the finger at index 0, as now. When a pointer-up event names the followed finger, I switch to one that stays, index 1 if the lifted one is at 0 and index 0 otherwise, and take its current position as the new starting point. If some other finger lifts, nothing needs to happen, since the id still finds the right one. The id also covers a newcomer: a finger that lands later may take index 0, and the present code would start reading that one.

I considered carrying the accumulated offset over to the remaining finger, so that the number would not change at the moment of the switch. After a pinch, though, that offset describes a finger that was moving in its own direction, and it could outweigh a short pan by the one that remains. Starting from zero keeps the sign honest. The price is that if someone swaps fingers halfway through a page swipe and then reverses, the pager may stop receiving moves until the direction changes back or the finger lifts. The up event still reaches it, so it can settle.

The second weakness is at the end of a gesture. Each handler begins by passing an up event to super and then carries on through the same checks as for any other event. If mCurrView is null or pagerCanScroll is true, super receives the very same up event again. The second call hands the pager the end of a gesture it has already finished with, which serves no purpose and probably leaves it tracking state for a touch that is over.

Cancel has the opposite problem. handleMotionEvent returns null for it, and an event without deltas goes to the pager only when pagerCanScroll is true or the image rests at an edge. If the image can pan both ways when a parent takes the gesture over, the pager never hears that the gesture ended. It should be told, just as it is for an up, because it may have seen the beginning of that gesture while the image was still at an edge.

So up and cancel share one rule: they go to super once, before the image is asked anything, and the handler returns what super returns. That return value is a small visible difference. At present an up event can be passed on and still be answered with false when the image keeps the drag; now the answer is the pager's own. I think that is the more truthful result, since the pager really has handled the event.

I also move the call to handleMotionEvent ahead of the null check on mCurrView. Today a down event that arrives before any image is recorded leaves the starting point untouched, so if setCurrentView runs during that gesture, the next move is measured from an old point. ImagePager makes that call with the view it finds for the page, so the timing is outside this class's control. Following the finger first costs nothing and removes the dependency.

Some care is needed for a move whose followed finger cannot be found, for instance if a child blocked interception while that finger was lifting. Passing -1 to getX would throw, so in that case I start following index 0 from its present position and the offset is zero for that event. Clearing the id on up and cancel makes sure a leftover id never matches a finger of a later gesture. Since the same event may visit both handlers, the bookkeeping must also tolerate being run twice. It does: a repeated down stores the same point, and a repeated pointer-up no longer names the followed finger.

Events for fingers that join or leave keep their present route, reaching the pager when pagerCanScroll is true or when the image rests at either edge. I leave that alone because the pager probably follows a pointer of its own, and sending it a lift for a gesture whose start it missed could do harm. How it copes with missing such a lift mid-pan still has to be checked on a device. The comments that speak of the down point and of events without deltas need rewording to match.

Tests should pin down the two-finger cases with the numbers above, in both directions, through both handlers. They should also check that lifting a finger that is not followed leaves the offset unchanged, that up and cancel each reach the superclass exactly once whether the image is at an edge, mid-pan or absent, and that a plain one-finger drag of 30 pixels to the left still yields -30.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that shares horizontal drags with the zoomable image on the current page.
  * setCurrentView is called from ImagePager.setPrimaryItem and records that image. Both touch
- * handlers measure each drag from its down point. They pass the event to the pager only when the
- * image reports pagerCanScroll, or when it cannot pan any further in the drag's direction.
+ * handlers follow one finger at a time and measure its drag from the point where they began to
+ * follow it: the down point, or the place of a remaining finger when the followed one lifts.
+ * The end of a gesture, up or cancel, always goes to the pager, exactly once. While an image is
+ * set, a move goes there only when the image reports pagerCanScroll, or when it cannot pan any
+ * further in the drag's direction.
  */
 package dk.velberel.bnet.gallery;
 
@@ -15,7 +18,12 @@
 
 public class GalleryViewPager extends ViewPager {
 
-    private PointF mLastDragPoint = new PointF();
+    private static final int NO_POINTER = -1;
+
+    // Where the followed finger was when the handlers began to follow it.
+    private final PointF mLastDragPoint = new PointF();
+    // Id, not index, of the followed finger: indices shift when another finger lands or lifts.
+    private int mActivePointerId = NO_POINTER;
     private ZoomableImageView mCurrView;
 
     public GalleryViewPager(Context context) {
@@ -27,20 +35,39 @@
     }
 
     /**
-     * Stores the point of a down event and returns null; it also returns null for every action
-     * other than move and up. For move and up it returns the x and y offset of the first pointer
-     * from the last down point.
+     * Keeps track of the followed finger. A down event starts following the first pointer, the
+     * lift of the followed finger passes the role to one that stays, and up or cancel ends it.
+     * For a move it returns the x and y offset of the followed finger from the point where it
+     * began to be followed; for every other action it returns null.
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                mLastDragPoint = new PointF(ev.getX(0), ev.getY(0));
+                followPointer(ev, 0);
                 return null;
             }
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP: {
-                PointF tmpPoint = new PointF(ev.getX(0), ev.getY(0));
-                return new float[]{tmpPoint.x - mLastDragPoint.x, tmpPoint.y - mLastDragPoint.y};
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still lists the lifted finger, so pick an index other than its own.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return null;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger left unseen: start afresh with the first one present.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                return new float[]{ev.getX(index) - mLastDragPoint.x,
+                        ev.getY(index) - mLastDragPoint.y};
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = NO_POINTER;
+                return null;
             }
         }
         return null;
@@ -48,14 +75,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(ev);
-        }
-        if (mCurrView == null) {
+        float[] deltas = handleMotionEvent(ev);
+
+        // The pager must see the end of every gesture, wherever the image rests.
+        if (mCurrView == null || endsGesture(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
-
-        float[] deltas = handleMotionEvent(ev);
 
         if (mCurrView.pagerCanScroll()) {
             return super.onInterceptTouchEvent(ev);
@@ -72,9 +97,9 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // For down events and other events with no deltas, the pager sees the event whenever the
-        // image rests at either edge. That way it has the starting point if the drag later becomes
-        // a page swipe.
+        // For a down event, or a finger that joins or leaves, there are no deltas, and the pager
+        // sees the event whenever the image rests at either edge. That way it has the starting
+        // point if the drag later becomes a page swipe.
         if (deltas == null && (!mCurrView.canScrollLeft() || !mCurrView.canScrollRight())) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -86,14 +111,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
-        }
-        if (mCurrView == null) {
+        float[] deltas = handleMotionEvent(ev);
+
+        // As above: up and cancel go to the pager once, before the image is asked.
+        if (mCurrView == null || endsGesture(ev)) {
             return super.onTouchEvent(ev);
         }
-
-        float[] deltas = handleMotionEvent(ev);
 
         if (mCurrView.pagerCanScroll()) {
             return super.onTouchEvent(ev);
@@ -115,6 +138,20 @@
 
     }
 
+    /**
+     * Makes the finger at the given index the followed one and measures its drag from where it
+     * is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastDragPoint.set(ev.getX(index), ev.getY(index));
+    }
+
+    private static boolean endsGesture(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public void setCurrentView(ImageViewWithLoading currentItem) {
         mCurrView = currentItem.getZoomableImageView();
     }
